The test that HostedPayments requests share their workers can pass when they do not. It compares how many Volley cache threads are alive before the calls and after the last answer. A leftover thread that ends in between hides a new one, and a worker that is gone before the final count is never noticed. It also passes if no Volley thread is found at all. The test should fail whenever three requests start more than one new worker between them, whatever older threads do meanwhile, and should fail when it observes no worker.

The check in requestsShareTheirWorkers rests on a subtraction. It stores the number of live CacheDispatcher threads in a long called before, sends three declined nonce requests, waits for three answers, counts again and accepts a difference of at most one. The comment above the first count says this keeps threads from earlier tests from being charged to this one. That holds only as long as those threads stay alive for the whole test, and nothing in these lines guarantees it.

Take a run where two workers, A and B, are left over, so before is 2. Suppose both end while the test runs, and the three requests wrongly start a queue each, giving C, D and E. The final count is 3, the difference is 1, and the test passes although nothing is shared. Comparing the threads themselves gives a different result: C, D and E are not among those present at the start, so three new workers are found and the limit of one is broken.

The second gap is the moment of the last count. It happens only once answers holds three entries. If each request made its own queue and stopped it when its answer came, all three workers could be dead by then. With no leftovers that reads 0 minus 0, and the test passes again. So I need to look while the requests are under way: once after each creaNonce call, and again every time await evaluates its condition. Everything met along the way goes into one set called seen, and a worker that ends later still stays in it.

The fix therefore has volleyWorkers return the threads instead of their number. Thread does not override equals or hashCode, so a HashSet tells threads apart by identity, which is exactly what is wanted here. Names would be a poor key, because nothing makes them unique. The filter stays as it is, with the same liveness test and the same exact class name, and only the end of the stream changes from count to collecting into a set.

I considered keeping the count and simply waiting for old workers to end before the first look. That does not work, because a shared queue that is meant to live on would never end, and it would do nothing about workers that vanish before the final look. Demanding exactly one new worker is wrong too: if the shared queue is already running from an earlier test or from setUp, the right number of new workers is zero. So the limit stays at one and only what is measured against it changes.

That leaves the case where the limit holds for no reason. If the class name in the filter ever stopped matching, both counts would be 0 and the test would pass without having observed anything. Asserting that seen is not empty closes this. It looks at all the workers met, not just new ones, so a shared queue that was already running satisfies it and the legitimate zero-new-workers case still passes.

One thing still has to be checked by running the class: the closer look assumes that the shared queue is started only once. If the SDK started the same queue a second time, Volley would replace its dispatcher, and the old one could be caught just before it ends. The comment's premise of one CacheDispatcher per queue suggests this does not happen. If it did, it would deserve attention in its own right, and the assertion message naming the started threads would help to recognise it.

The rest is small. The sets need HashSet, Set and Collectors, and the new assertion needs assertFalse. The header comment says the workers are checked by counting Volley threads, which is no longer accurate, so its wording has to follow. The three amounts, the three orders and the wait for three answers stay as they are, and so does the limit itself.

@@ -2,8 +2,8 @@
  * Tests HostedPayments against GatewayStandIn: card nonces (with the 3-D Secure page when the
  * gateway asks for it), the result of a hosted payment, and recovery of the 3-D Secure page after
  * the process is killed. Answers go into answers through SdkTestSupport.collecting, and await
- * idles the main looper until they arrive. The same shared request workers are checked by counting
- * Volley threads.
+ * idles the main looper until they arrive. That requests share their workers is checked by noting
+ * which Volley threads appear while the requests run.
  */
 package it.evroza.xpay;
 
@@ -13,6 +13,7 @@
 import static it.evroza.xpay.SdkTestSupport.follow;
 import static it.evroza.xpay.SdkTestSupport.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import it.evroza.xpay.webviews.Activity3DSecure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,25 +159,37 @@
 
     @Test
     public void requestsShareTheirWorkers() throws Exception {
-        // Counts worker threads before the calls, so threads from earlier tests in the same JVM
-        // are not charged to this one.
-        long before = volleyWorkers();
+        // The workers running before the calls, so threads from earlier tests in the same JVM are
+        // not charged to this one. Kept as threads, not as a number: an old one that ends during
+        // the test must not make up for a new one.
+        Set<Thread> before = volleyWorkers();
+        Set<Thread> seen = new HashSet<>();
         // Three amounts, 1500 to 1502, give three distinct orders. All are declined, since
         // approval is not set.
         for (int amount = 1500; amount < 1503; amount++) {
             creaNonce(amount);
+            // Looked at while the requests run, as a worker may be gone once the answers are in.
+            seen.addAll(volleyWorkers());
         }
-        await(() -> answers.size() == 3);
+        await(() -> {
+            seen.addAll(volleyWorkers());
+            return answers.size() == 3;
+        });
+        // If no worker was ever seen, the limit below would prove nothing.
+        assertFalse(seen.isEmpty());
         // A Volley RequestQueue starts one CacheDispatcher thread. At most one new thread for
         // three requests means they share a queue instead of making one each.
-        assertTrue(volleyWorkers() - before <= 1);
+        Set<Thread> started = new HashSet<>(seen);
+        started.removeAll(before);
+        assertTrue("Workers started: " + started, started.size() <= 1);
     }
 
     /**
      * Live threads whose class is exactly Volley's CacheDispatcher, one per started RequestQueue.
      */
-    private static long volleyWorkers() {
+    private static Set<Thread> volleyWorkers() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().equals("com.android.volley.CacheDispatcher")).count();
+                .filter(t -> t.isAlive() && t.getClass().getName().equals("com.android.volley.CacheDispatcher"))
+                .collect(Collectors.toSet());
     }
 }
